When a red packet pops up in a live room, viewers get no hint of how long they have to tap it. The packet quietly closes after a fixed five seconds, and anyone who was a moment too slow sees it vanish with no warning. The popup should show the seconds left beside its usual tips line, counting down once per second while the packet can still be grabbed. Once the packet opens, shows a result or is dismissed, the tips line should go back to its normal wording. The grab window itself should stay five seconds.

Today `show` enables the content, fills in the sender, adds the view to the container and posts `RedPackCloseTask` with a fixed 5000 ms delay. Nothing tells the viewer about that window. `tipsText` is made visible in `show`, but its wording comes from the layout and never changes. So the only sign that time ran out is the popup itself, which either disappears or flips to the opened art. That is the gap. The whole point of the view is a short contest to grab, and the deadline is hidden.

I want a visible countdown on the tips line that starts when the packet appears and ends when the close task runs. The simplest base is the handler `show` already creates and clears. A small runnable, posted every 1000 ms on that same handler, lowers a seconds counter and rewrites the tips line. Because it lives on the shared handler, every existing path that cancels pending work stops it without extra code. That covers `handler.removeCallbacksAndMessages(null)` in `show`, `showResult`, `reset` and `recycle`.

I considered drawing the countdown from the close task itself, or from a separate timer. The close task runs only once, so it cannot drive updates each second. A separate timer would need its own teardown in every exit path. The single shared handler is the pattern the file already trusts, so I stay with it.

The five seconds should live in one place. The delay of the close task and the start value of the countdown must agree, or the text would say "1s" while the packet had already closed. I introduce a constant for the grab window. `show` sets the counter to it, draws the first value, posts the ticker at 1000 ms and posts `RedPackCloseTask` at the constant times 1000, which is still 5000. The timing the rest of the program sees does not change.

For the text, I keep the layout's tips wording and append the seconds to it. I read `tipsText.getText()` once in `init`, right after the view is found, and store it. Each update builds a `SpannableStringBuilder` from that stored text and appends " (", the number and "s)". This keeps any styling the layout gave the tips, and it needs no new string resource. Restoring the line is then just setting the stored text back.

Take a packet shown at time zero. Today the tips line shows its layout text unchanged for the full five seconds, then the close task runs. With the change, it reads the tips text plus " (5s)" at once. At 1 s it shows " (4s)", and so on down to " (1s)" at 4 s. The tick at 4 s still reposts. At 5 s that last tick only brings the counter to zero and returns, so the text is never set to "0s". The close task, also due at 5 s, decides between `showOpened` and removal. If the viewer tapped, `showOpened` hides `tipsText` and cancels the ticker explicitly. It does this before posting the 10 s `RedPackResultTask`, so the two cannot overlap.

`showResult` needs care. It can be called from outside while the packet is still counting. For example, the host activity probably reports another viewer's win, with a nickname, at 2 s. It clears all callbacks, which stops the ticker. But it never hides `tipsText`, so today's code would leave a stale " (3s)" frozen on the result art. I add a helper that removes the ticker and restores the stored tips text, and I call it in both `showOpened` and `showResult`. After a result, the tips line then looks exactly as it does today.

Other edge cases. `recycle` nulls the handler, so the tick checks for a null handler before reposting, as `showOpened` already does for its own post. `reset` clears callbacks and empties the container. Any stale suffix it leaves is overwritten by the next `show`, which redraws the countdown from the full value. A second `show` while a countdown runs already clears the old callbacks before posting new ones, so two tickers never run at once. Taps are unaffected: `onClick` still sends the grab and sets `received`. The countdown keeps running after a tap, which is right, because the packet still opens only when the window ends.

The runnable is a final field built from an anonymous class that calls a private method on this view. It exists before `init` runs, and it is a stable object to pass to `removeCallbacks`. The handler holds it only while posted, and it stops reposting itself once the counter reaches zero. I also update the `showOpened` comment, since that method now stops the countdown as well.

A test should pin down a few things. Right after `show`, the tips line ends in " (5s)". After advancing the looper by 1000 ms it ends in " (4s)". The close task still fires at exactly 5000 ms. A `showResult` call in the middle of the countdown puts back the plain tips text and stops further updates. After `recycle`, a pending tick posts nothing.

@@ -72,6 +72,23 @@
      */
     private Bitmap bitmap;
     private CircleBitmapDrawable headDrawable;
+    /**
+     * Seconds the packet stays open for a grab before RedPackCloseTask runs. The tips line counts
+     * down from this value once a second.
+     */
+    private static final int GRAB_SECONDS = 5;
+    /**
+     * The tips text from the layout, kept so the countdown can be appended to it and taken off
+     * again.
+     */
+    private CharSequence tipsBaseText;
+    private int countdownSeconds;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public GGRedPackView(final Activity activity) {
         super(activity);
@@ -91,6 +108,7 @@
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content_bg);
         userNameText = (TextView) findViewById(R.id.tv_user);
         tipsText = (TextView) findViewById(R.id.tv_tips);
+        tipsBaseText = tipsText.getText();
         idText = (TextView) findViewById(R.id.tv_id);
         idText.setVisibility(View.GONE);
         contentLayout.setEnabled(false);
@@ -188,15 +206,20 @@
         // one.
         handler.removeCallbacksAndMessages(null);
         received = false;
-        handler.postDelayed(new RedPackCloseTask(this), 5000);
-    }
-
-    /**
-     * Run by RedPackCloseTask after a tap. It disables further taps, shows the opened art and
-     * posts RedPackResultTask for 10 s later. If recycle has nulled the handler, nothing is
-     * posted.
+        // The tips line shows the seconds left to grab; the close task runs when they run out.
+        countdownSeconds = GRAB_SECONDS;
+        updateTipsCountdown();
+        handler.postDelayed(countdownTask, 1000);
+        handler.postDelayed(new RedPackCloseTask(this), GRAB_SECONDS * 1000);
+    }
+
+    /**
+     * Run by RedPackCloseTask after a tap. It stops the countdown, disables further taps, shows
+     * the opened art and posts RedPackResultTask for 10 s later. If recycle has nulled the
+     * handler, nothing is posted.
      */
     final void showOpened() {
+        stopCountdown();
         contentLayout.setEnabled(false);
         sadIcon.setVisibility(View.GONE);
         tipsText.setVisibility(View.GONE);
@@ -222,6 +245,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        stopCountdown();
         contentLayout.setEnabled(false);
         received = false;
         if (success) {
@@ -281,6 +305,40 @@
     }
 
     /**
+     * Counts one second off the grab window and shows the new value. It stops at zero, when
+     * RedPackCloseTask takes over, and posts nothing once recycle has nulled the handler.
+     */
+    private void tickCountdown() {
+        countdownSeconds--;
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        updateTipsCountdown();
+        if (handler != null) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Shows the layout's tips text followed by the seconds left, as in "(3s)".
+     */
+    private void updateTipsCountdown() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(tipsBaseText);
+        sb.append(" (").append(String.valueOf(countdownSeconds)).append("s)");
+        tipsText.setText(sb);
+    }
+
+    /**
+     * Cancels the countdown and puts back the layout's tips text.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        tipsText.setText(tipsBaseText);
+    }
+
+    /**
      * Scales from 1 to 1.2 around the centre over 200 ms when a grab is sent. fillAfter keeps its
      * default, so the content returns to its normal size.
      */
